The profile completion screen never tells a user what is still missing. An unset height or weight is shown as a real-looking zero with its unit, and OK goes straight to the main screen even when birthday, height or weight has never been filled in. An unset height or weight should appear blank, and OK should offer the picker for each of those three fields that is still empty, one per tap. Nobody may be trapped: each field is offered by OK at most once, after which OK leaves as today. The title back action must still leave immediately.

The purpose of this screen is to get a profile completed, yet nothing on it distinguishes a complete profile from an empty one. Two places cause that. The redraw appends " kg" and " cm" to whatever number the user object holds, and the OK case starts MainActivity and finishes without looking at the user at all.

The redraw is the more misleading half. A user who has never entered a weight carries a zero, so the label reads something like "0.0 kg", which looks like a stored answer. The height and weight pickers already know better: each tests the value with > 0.0 and falls back to 170 or 50 when the test fails. The code therefore already has a rule for "not set", but only the pickers apply it.

I want that rule in one place. A small isFilled method holding the > 0.0 comparison can serve the labels, the starting values of the two pickers and the new check behind OK. If the labels and OK each carried their own comparison, a later adjustment could leave a blank label that OK considers answered. The pickers keep exactly the same starting values, since the comparison itself does not change.

One trap is worth avoiding in the labels. It is tempting to write a helper that takes the number and the unit and returns the text, but if the entity stores a float, widening it to double before concatenation would turn 172.6 into a long tail of digits. So I keep the concatenation on the field itself and use the helper only to decide between that text and an empty string. Widening for a comparison with zero does no harm.

For OK, I considered refusing to leave until everything is filled in. That is too strong: someone may not know their weight or may not want to give it, and a screen that used to let them through would now hold them. A toast listing the missing fields would be gentler, but it needs new texts and still leaves the user to find the right row. Opening the picker directly does the useful thing, because the pickers already carry their own titles.

The pickers live in the cases of onClick, keyed by the view's id. Since the labels are looked up by those same ids, calling onClick with the label opens precisely the dialog a tap would open. Moving the three dialogs into methods would also work, but it would shuffle a lot of code around for no difference in behaviour. I prefer the direct call.

To keep the user from being trapped, the screen remembers which labels OK has already offered. The order is birthday, height, weight. A field is offered only if it is empty and has not been offered before; when none qualifies, the existing lines run and the screen closes. With three fields, the fourth tap on OK leaves at the latest, even if every dialog is dismissed.

Take a user with a stored birthday but height 0 and weight 0. At present the labels show zeros with cm and kg, and the first tap on OK leaves. With the new lines both labels are blank. The first tap opens the height picker at 170; if the user chooses 165, the updated user comes back and the height label shows 165 with its unit. The second tap opens the weight picker at 50. If that is dismissed, the third tap goes to the main screen. A user with birthday set, height 172.6 and weight 60.5 sees the same label texts as before and leaves on the first tap.

The user may not have loaded when OK is tapped, for instance on a slow connection. Nothing can be called missing at that point, and the pickers read mInfo directly, so the check answers "nothing to ask" and OK leaves as it does today. This matters because OK currently works without a loaded user, and the new check must not take that away.

There is also a short window after a picker closes and before the updated user returns, in which mInfo still holds the old value. If OK opened that picker, the remembered label prevents a second offer. If the user opened it by tapping the row, a very quick OK may offer the same field once more. I accept that: it costs one dismissal. Writing the chosen value into mInfo early would show an answer the server has not confirmed. The memory is a plain field, so a recreated screen may offer fields again, which is harmless.

I limit the offer to birthday, height and weight because these are chosen in dialogs on top of this screen. Name and ID card open separate activities, and being sent to another screen by OK would be a much bigger surprise. Birthday counts as missing only when it is null. An empty string would count as answered; whether the backend ever sends one still has to be checked, but handing it to the date picker would probably fail at parsing, so null is the safer test. Gender is left out, since the redraw always checks one of the two buttons.

The class comment says that back and OK both open MainActivity and close the screen, which becomes only half true, so it has to describe the offer. The comment beside the weight label explains the zero with a unit and must change too. A test should pin down that zero gives an empty label and a positive value keeps its unit, that OK offers empty fields in the stated order and each only once, that OK leaves immediately for a complete user and before loading, and that the title back action leaves without any offer.

@@ -5,7 +5,9 @@
  * changed field filled in. The updated user then comes back through onUpdated, which redraws all
  * views and replaces mInfo. Name and ID card are edited in separate activities, birthday, height
  * and weight in picker dialogs, and the head photo by camera or album after permission checks.
- * Both the title back action and the OK button open MainActivity and close this screen.
+ * The title back action opens MainActivity and closes this screen at once. The OK button does the
+ * same, but first offers the picker for each of birthday, height and weight that is still empty,
+ * one per tap and each at most once.
  */
 package com.garvefen.hp.app.user;
 
@@ -71,6 +73,11 @@
      */
     private String mTmpPickPath;
     private DateUtils mDateUtils = new DateUtils();
+    /**
+     * Labels whose picker the OK button has already opened. A label in here is not offered again,
+     * so a user who dismisses every picker can still leave with OK.
+     */
+    private final List<LabelLayout> mAskedLabels = new ArrayList<LabelLayout>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +147,10 @@
         mRgGender.check(info.isMan() ? R.id.rb_gender_man : R.id.rb_gender_woman);
 
         mLabelBirth.setValue(info.birthday);
-        // The unit is appended to the raw numeric value, so an unset value is shown as the field's
-        // plain number with kg or cm after it.
-        mLabelWeight.setValue(info.weight + " kg");
-        mLabelHeight.setValue(info.height + " cm");
+        // The unit is appended to the raw numeric value. An unset value is left blank, so that it
+        // does not look like an answer.
+        mLabelWeight.setValue(isFilled(info.weight) ? info.weight + " kg" : "");
+        mLabelHeight.setValue(isFilled(info.height) ? info.height + " cm" : "");
     }
 
     @Override
@@ -198,6 +205,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Stay here while a picker is offered for a field that is still empty.
+                if (askMissingField()) break;
+
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -264,7 +274,7 @@
                     // The height picker starts at the stored value truncated to an int, or 170
                     // when that value is not positive; for example, 172.6 starts at 172. The range
                     // is set to 1 through 300.
-                    int height = mInfo.height > 0.0 ? (int) mInfo.height : 170;
+                    int height = isFilled(mInfo.height) ? (int) mInfo.height : 170;
                 new SelectNumberDialog(this)
                         .setSelectedRange(1, 300)
                         .setValue(height)
@@ -285,7 +295,7 @@
             case R.id.label_weight:{
                     // Weight works the same way as height, with a default of 50 and a range of 1
                     // through 150.
-                    int weight = mInfo.weight > 0.0 ? (int) mInfo.weight : 50;
+                    int weight = isFilled(mInfo.weight) ? (int) mInfo.weight : 50;
                 new SelectNumberDialog(this)
                         .setSelectedRange(1, 150)
                         .setValue(weight)
@@ -346,6 +356,39 @@
         }
     }
 
+    /**
+     * Height and weight count as filled in only when they are positive.
+     */
+    private static boolean isFilled(double value) {
+        return value > 0.0;
+    }
+
+    /**
+     * Opens the picker of the first empty field, in the order birthday, height, weight, that the
+     * OK button has not offered yet.
+     *
+     * @return true if a picker was opened, false if nothing is left to ask and the screen may close
+     */
+    private boolean askMissingField() {
+        // Before the user is loaded nothing is known to be missing, and the pickers need mInfo.
+        if (mInfo == null) return false;
+
+        if (mInfo.birthday == null && askOnce(mLabelBirth)) return true;
+        if (!isFilled(mInfo.height) && askOnce(mLabelHeight)) return true;
+        return !isFilled(mInfo.weight) && askOnce(mLabelWeight);
+    }
+
+    /**
+     * Opens the picker behind the label as a tap on it would, unless OK has done so before.
+     */
+    private boolean askOnce(LabelLayout label) {
+        if (mAskedLabels.contains(label)) return false;
+
+        mAskedLabels.add(label);
+        onClick(label);
+        return true;
+    }
+
     private void takeHead(int index) {
         // Index 0 asks for camera and storage permission, while any other index asks for storage
         // only. A refusal shows a toast and opens nothing.
